On the shared-location screen, position updates stop when the user leaves, for example to follow a route in the external map app, and never start again on return. The arrow and route start points go stale. Updates should continue whenever the screen comes back, without recentering the map.

onPause stops locationClient, which makes sense while the screen is hidden, but onResume only resumes mapView. The existing comment says it outright: updates come back only when requestCurrentLocation runs again. So after any interruption the screen looks alive while the position behind it is frozen at the last fix before the pause. That hurts most on this screen, because going off to another map app and returning is a normal way to use it, and the user has probably moved in the meantime.

I want onResume to ask for updates again, but only after a real pause. On first display onResume also runs, straight after creation, and the initial request has probably been made by then; a second one there would be redundant and could repeat the no-network message. A small boolean, locationPaused, set where the client is stopped and cleared on resume, separates the two cases. I considered remembering locationClient.isStarted() instead, but a pause arriving very soon after start might read it as not running and lose the restart. It would also leave out a screen that was opened offline and returned to with a connection.

I go through requestCurrentLocation rather than calling start() directly, so the resume follows the same network check as the locate button. One visible consequence is that returning without a connection probably shows the usual no-network message. I leave locateOnFix alone, so a return does not pull the map away from the destination or a drawn route; only a locate tap still waiting for its fix would recenter it.

Take create, resume, pause, resume. Today the second onResume leaves the client stopped. With the flag, the first onResume sees false and does nothing extra, onPause sets true, and the second onResume resets it to false and requests updates once. A test should pin down exactly that: no extra request on first display, one per return, and locateOnFix unchanged by the resume itself.

@@ -134,6 +134,12 @@
     // 是否在定位成功后跳转到该位置
     private boolean locateOnFix = false;
 
+    /**
+     * True from the moment onPause stops the location client until the next onResume, which then
+     * requests updates again. It is false on first display, when initMap makes the request.
+     */
+    private boolean locationPaused = false;
+
 
     @Override
     public String getKey() {
@@ -180,10 +186,10 @@
         mapView.onPause();
 
         // Stopping the client ends the one-second update cycle while the screen is hidden.
-        // onResume does not restart it, so updates resume only when requestCurrentLocation runs
-        // again.
+        // The flag tells onResume to request updates again when the screen comes back.
         if (locationClient != null) {
             locationClient.stop();
+            locationPaused = true;
         }
     }
 
@@ -191,6 +197,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // locateOnFix is left as it is, so coming back does not recenter the map by itself.
+        if (locationPaused) {
+            locationPaused = false;
+            requestCurrentLocation();
+        }
     }
 
     private void initViews() {
